Column rows in the mart diagram show only an icon and a one-line label. To learn anything else about a column, the user has to double-click the row and read the Properties view, which is slow when comparing several columns. Hovering over a row should show the row's label in full, followed by the column's own attributes that are set to something other than their default. Very long values should be shortened. The hover text must follow changes to the column, and a row with nothing to say should show no empty box. Labels, icons and double-click behaviour stay as they are.

A column row today has two things to offer: an icon chosen by the element's EClass and one line of label text. That text is whatever the parser prints, with the column's name or an empty string as fallback. The class comment says the rest: a double click opens the Properties view. Nothing in between gives a quick look, and the class sets no hover text of its own. In a diagram with many tables, checking one property across five columns means five double clicks and a panel that changes each time. Rows may also be cut off in a narrow table, depending on how the label figure is laid out, and then the label itself is hard to read.

A tooltip is the natural place for this. It costs no room in the compartment and does not touch the double-click route. Making the label longer is the obvious alternative, but the label belongs to the parser chosen by visual ID, and widening it would change every table in every existing diagram. I leave the label alone and use it as the first line of the tooltip, so a clipped row can be read in full too.

For the details I read the element through its EClass instead of calling particular getters. The base part serves three column kinds, the primary key, foreign key and plain column parts, and each supplies its own visual ID. Walking getEAllAttributes covers all three without the base class knowing which attributes each kind has. The cost is that the tooltip shows the attribute names as the model spells them, not translated captions. I accept that, since the names come straight from the model and cannot drift from it. If captions are wanted later, only the describing method has to change.

Not every attribute belongs there. I keep only those for which eIsSet answers true, so a value left at its default does not add noise. Many-valued attributes are left out because a list does not fit a line of the form name and value. Volatile ones are left out because they have no stored value, and reading one may compute something or even fail, which must not happen just because a row is drawn. References are not walked at all, so the tooltip speaks only of the column itself.

The name needs some care. When the parser prints just the name, listing it again under the label would be a repeat, so I skip any attribute whose value equals the label exactly. The price is that another attribute with the very same value is skipped as well; the text is still on the first line, so the loss is small. If the parser prints more than the name, the values differ and the name gets its own line, which is useful then. Long values, such as a description, could make a tooltip as wide as the screen, so anything above 80 characters is cut to 80 and followed by three dots.

The tooltip has to be current as well as present. I set it after the inherited refreshVisuals, which covers the first display, and again after the inherited handleNotificationEvent, which covers later model changes. Refreshing on every event the part receives does slightly more work than filtering by notifier. It is the safer choice, though, because the label may depend on an element other than the column. Which events reach the part is decided by the listeners the framework registers. If the parser names its own elements to listen to, that set should include the column; this still has to be checked against the parsers in use.

Take a column whose label is ORDER_ID, with its name set to ORDER_ID and, for the sake of the example, an attribute called type set to INTEGER. At present hovering gets nothing from this class. Afterwards the tooltip has two lines, ORDER_ID and then type: INTEGER, and the name is not repeated. If an attribute holds a 100-character text, its line carries the first 80 characters and the three dots, 83 in all after the attribute name and colon.

The edge at the other end is a row whose element cannot be resolved. The label then falls back to an empty string, there are no attributes to walk, and the description is empty. In that case I clear the tooltip with null, so no empty box pops up and no stale text survives from an earlier state. A null label from a parser is treated as empty too, so building the tooltip cannot fail where drawing the row would not.

A test should pin down the text for a column with one set and one default attribute, the skipped duplicate of the label, values of exactly 80 and of 81 characters, and the missing tooltip for an unresolved element. It should also change an attribute on a displayed column and check that the tooltip follows. The subclasses need no change, since they only supply a visual ID and add to the edit policies.

@@ -2,10 +2,14 @@
  * Base edit part for a column row in a table's compartment; subclasses supply only their visual ID
  * and semantic policy. The label text comes from a parser looked up once and cached, with the
  * visual ID as its hint. Without an element or a parser, the text falls back to the Column's name,
- * or an empty string. The icon is chosen by the element's EClass.
+ * or an empty string. The icon is chosen by the element's EClass. The tooltip repeats the label and
+ * lists the element's own attributes that are set.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.edit.parts;
 
+import org.eclipse.draw2d.Label;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -25,9 +29,13 @@
 
 /**
  * A column of a table's compartment: a label with the column's icon and what the column parser prints
- * of it (else its name); a double click opens the Properties view on it.
+ * of it (else its name); hovering shows the column's attributes, and a double click opens the
+ * Properties view on it.
  */
 public abstract class AbstractColumnEditPart extends ListItemEditPart {
+
+	/** The longest attribute value, in characters, that the tooltip shows uncut. */
+	private static final int MAX_TOOLTIP_VALUE = 80;
 
 	/**
 	 * Stays null while the semantic element cannot be resolved, so the lookup is retried on the
@@ -56,6 +64,23 @@
 		removeEditPolicy(EditPolicy.DIRECT_EDIT_ROLE);
 	}
 
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		refreshColumnToolTip();
+	}
+
+	protected void handleNotificationEvent(Notification event) {
+		super.handleNotificationEvent(event);
+		// The label may depend on other elements than the column, so the notifier is not checked.
+		refreshColumnToolTip();
+	}
+
+	private void refreshColumnToolTip() {
+		String description = describeColumn();
+		// Null removes the tooltip; an empty label would pop up as an empty box.
+		getFigure().setToolTip(description.length() == 0 ? null : new Label(description));
+	}
+
 	public IParser getParser() {
 		if (columnParser == null) {
 			EObject element = resolveSemanticElement();
@@ -82,4 +107,35 @@
 		EObject element = resolveSemanticElement();
 		return element == null ? null : MartElementTypes.getImage(element.eClass());
 	}
+
+	/**
+	 * The label, then one line with name and value for each single-valued attribute that is set on
+	 * the element. A value equal to the label is not repeated.
+	 */
+	private String describeColumn() {
+		String label = getLabelText();
+		StringBuilder text = new StringBuilder(label == null ? "" : label); //$NON-NLS-1$
+		EObject element = resolveSemanticElement();
+		if (element == null) {
+			return text.toString();
+		}
+		for (EAttribute attribute : element.eClass().getEAllAttributes()) {
+			// Volatile attributes have no stored value; reading one may compute or fail.
+			if (attribute.isMany() || attribute.isVolatile() || !element.eIsSet(attribute)) {
+				continue;
+			}
+			String value = String.valueOf(element.eGet(attribute));
+			if (value.equals(label)) {
+				continue;
+			}
+			if (value.length() > MAX_TOOLTIP_VALUE) {
+				value = value.substring(0, MAX_TOOLTIP_VALUE) + "..."; //$NON-NLS-1$
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(attribute.getName()).append(": ").append(value); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 }
